When a copy into a course that already has content brings in a menu item whose label is already used there, either item may be the one that gets renamed. An instructor can find their own "Syllabus" renamed while the copied one takes the plain name. If several copied items clash, their numbers come out in no useful order. We want the course's own items to have first claim on their labels, with clashing copied items numbered in the order they appear in the menu. Menu positions should stay exactly as they are now.

The renaming happens in reLabelCourseToc, which receives the updated table of contents of the target course and nothing else. It walks that list once with an iterator. The first item seen with a given label is put into labelMap, and any later item with the same label goes into collisions. After the walk, every item in collisions is passed to renameCourseToc with a starting number of 1.

So who keeps a label depends purely on list order. The method has no idea which items were in the course before the copy and which ones just arrived. If a copied item sits ahead of an older one in the list, the copied item claims the label and the older one is renamed. That is the wrong way round for the person who owns the target course.

The second weakness is the collisions container. It is a HashMap keyed by the external form of the id, and the renaming loop goes through its values. The numbers therefore follow hash order, which means nothing to a reader of the menu. Two copies of similar courses could number their items differently for no visible reason.

Take an example with two items. The course already has "Syllabus", and the copy adds another "Syllabus" that comes first in the list. Today the copied item is stored in labelMap, the older one finds the label taken, and the older one is renamed starting at number 1. With the new order the older item is visited first and keeps "Syllabus", and the copied one is renamed starting at number 1.

A second example shows the numbering. The course has "Assignments", the updated list holds 8 items, and two copied items also called "Assignments" come from source positions 1 and 4. The call to setPosition just before the relabelling gives them 9 and 12. Today hash order decides which of them is renamed first. Under the new code the one at 9 is always renamed first and the one at 12 second, so the lower number goes to the item higher in the menu.

To tell old from new I need the table of contents as it was before the copy. The calling method already has it as targetTocListOriginal, so I can simply pass it along. Nothing has to be loaded again, and the copy configuration needs no new setting.

I recognize an existing item by its id, not by comparing its attributes. A label clash is precisely the situation where a copied item may look like an existing one, so an attribute comparison could take the copy for the older item. The id does not have that ambiguity. The present collision code already uses getId().toExternalString() as a key, so I use the same form in a set of original ids.

With that set, a small helper splits the updated list into existing and copied items, sorts each group by position and joins them with the existing group first. I considered sorting the whole list by position alone, since copied items are given the list size plus their source position. That relies on every older item having a position below the list size, which gaps in the numbering could break. Splitting on the id makes the priority explicit.

The sort within each group reuses CourseTocPositionComparator, so no second comparator is needed. Collections.sort is stable, so items that share a position stay in the order in which they were loaded. The relabelling call also has to stay after the loop that sets positions, because the copied items only have their menu order once that loop is done. I put a comment at the call to say so.

The helper builds new lists and leaves the one it receives alone. That matters because the caller goes on to return targetTocListUpdated, and its order could still decide ties in a later sort. Relabelling should affect labels only. Reordering the shared list in place would be shorter but could move items with equal positions, and the request is explicit that positions stay put.

The collisions container becomes a plain list. Items are visited in claim order, so appending them keeps that order, and the renaming loop just iterates over it. The early return on an empty container works unchanged. Keying by id gained nothing here, because each item is visited once. Labels that are claimed without a clash still go into labelMap before any renaming starts, so a number that would produce a label already in use can still be avoided.

Some cases do not become perfect. If two items that were both in the course before the copy end up with the same label, one of them still has to be renamed, and now it is the one with the later position. Being an older item gives priority over copied items, not immunity. An existing clash is renamed before any copied clash, so it also gets first pick of the numbers. I word the comments accordingly and do not promise that older labels never change.

The original snapshot must contain items that have ids. It is probably taken from the database before the copy, in which case they do, but that is worth confirming where the snapshot is filled. An empty snapshot is harmless: every item counts as copied and the order is by position. The admin clone operator constructs this class from a persistence manager, a version and an id map, and that constructor is not touched, so nothing changes for it.

A test should place a copied "Syllabus" ahead of an older one in the loaded list and check that the older one keeps its label. Another should use an older item and two copied items that all share one label, with the copied ones loaded in reverse of their positions, and check that the earlier position gets the lower number. A third should give an older item a position above the list size and check that it still wins. A last one should compare final positions and check that relabelling did not alter the menu order.

@@ -15,8 +15,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The handler operator for the Position CourseToc copy type
@@ -57,7 +59,8 @@
   }
 
   /**
-   * Process new Course TOC items. These new TOC items are added to the end of the existing TOC's children
+   * Process new Course TOC items. These new TOC items are added to the end of the existing TOC's children. When labels
+   * collide, an item that was already in the target course has priority over a copied one.
    */
   private void processCourseToc(final CloneConfig cfg) throws PersistenceException, ValidationException
   {
@@ -141,7 +144,9 @@
       tgtToc.setPosition(targetTocListUpdated.size() + srcToc.getPosition());
     }
 
-    reLabelCourseToc(targetTocListUpdated);
+    // This has to follow the position updates above: copied items that need a new label are numbered in position
+    // order.
+    reLabelCourseToc(targetTocListUpdated, targetTocListOriginal);
 
     return targetTocListUpdated;
   }
@@ -178,13 +183,17 @@
    * re-label course TOC if there are duplicate label
    * 
    * @param list
-   */
-  private void reLabelCourseToc(final List list) throws Exception
-  {
-
-    Iterator iter = list.iterator();
+   *          the updated TOC of the target course; labels may change, the order of the list does not
+   * @param originalList
+   *          the TOC of the target course before the copy; these items claim their labels ahead of the copied ones
+   * @throws Exception
+   */
+  private void reLabelCourseToc(final List list, final List originalList) throws Exception
+  {
+
+    Iterator iter = getLabelClaimOrder(list, originalList).iterator();
     final HashMap labelMap = new HashMap();
-    final HashMap collisions = new HashMap();
+    final List collisions = new ArrayList();
     while (iter.hasNext())
     {
       CourseToc cToc = (CourseToc) iter.next();
@@ -202,9 +211,9 @@
       final CourseToc aToc = (CourseToc) labelMap.get(persistentLabel);
       if (aToc != null)
       {
-        // Collisions are keyed by external id and kept in a HashMap, so suffixes are handed out in
-        // no particular order.
-        collisions.put(cToc.getId().toExternalString(), cToc);
+        // Collisions are kept in claim order, so suffixes are handed out to existing items first and
+        // then to copied items by position.
+        collisions.add(cToc);
         continue;
       }
       labelMap.put(persistentLabel, cToc);
@@ -215,13 +224,62 @@
       return;
     }
 
-    // re-label collision items
-    for (iter = collisions.values().iterator(); iter.hasNext();)
+    // re-label collision items, in the order they were found
+    for (iter = collisions.iterator(); iter.hasNext();)
     {
       final CourseToc cToc = (CourseToc) iter.next();
       renameCourseToc(labelMap, cToc, 1);
     }
 
+  }
+
+  /**
+   * Put the Course TOC items in the order in which they claim their labels: first the items that were in the target
+   * course before the copy, then the copied ones, each group by position.
+   * 
+   * @param list
+   *          the updated TOC of the target course, which is left as it is
+   * @param originalList
+   *          the TOC of the target course before the copy
+   * @return List a new list with the same items
+   * @throws Exception
+   */
+  private List getLabelClaimOrder(final List list, final List originalList) throws Exception
+  {
+    // Items are recognized by id, since a copied item can have the same attributes as an existing one.
+    final Set originalIds = new HashSet();
+    Iterator iter = originalList.iterator();
+    while (iter.hasNext())
+    {
+      final CourseToc originalToc = (CourseToc) iter.next();
+      originalIds.add(originalToc.getId().toExternalString());
+    }
+
+    final List existingItems = new ArrayList();
+    final List copiedItems = new ArrayList();
+    iter = list.iterator();
+    while (iter.hasNext())
+    {
+      final CourseToc cToc = (CourseToc) iter.next();
+      if (originalIds.contains(cToc.getId().toExternalString()))
+      {
+        existingItems.add(cToc);
+      }
+      else
+      {
+        copiedItems.add(cToc);
+      }
+    }
+
+    // The groups are sorted separately, so an existing item comes first even if its position is higher than that of
+    // a copied item.
+    final Comparator positionComparator = new CourseTocPositionComparator();
+    Collections.sort(existingItems, positionComparator);
+    Collections.sort(copiedItems, positionComparator);
+
+    final List claimOrder = new ArrayList(existingItems);
+    claimOrder.addAll(copiedItems);
+    return claimOrder;
   }
 
   /**
